A stored bulk download reads back only half of its row. The record returned by getDownloadById and by the overlap lookup has the name, the tile cache details, the bounding box and the zoom range. It lacks the progress text, the file counts, the completion flag, the size, the timestamp and the tile cache display name, even though every insert and stats update writes them.

Screens that list or inspect a download, such as the cached-maps views, cannot tell whether it finished, how many tiles failed or how large it is. To get that, they would have to write their own queries against the raw database handle.

The loaded record should carry every stored column, so callers get the full state of a download from the one existing lookup.

Today the row table has more columns than the record type exposes. The table definition includes tcName, pgr_desc, complete, files_overall, files_dl, files_existing, files_failed, sizeBytes and timestamp. The class comment on BulkDownloadInfo admits the gap: progress text, file counts, the completion flag, size and timestamp stay in the table and are never loaded. The private queryDownloads method asks the cursor only for the fourteen columns it turns into fields. Everything the insert methods and updateDownloadStats compute so carefully, the complete flag above all, is written but never read back through this class.

That matters because the record is the only typed view of a download the rest of the program gets. getDownloadById returns it, getOverlappingIds builds on it, and the cached-map screens and the info-update task hold on to it. A screen that wants to say "finished", "12 tiles failed" or "34 MB" has only one route today. It would have to take the SQLiteDatabase from getDatabase() and run its own query with column names copied from here. That spreads the schema across callers and skips the instance lock that every query in this class takes.

The direct fix is to make the record complete. BulkDownloadInfo gets one field per missing column: tcName and progressDesc as strings, complete as a boolean, and the four counts, the size and the timestamp as longs. Each gets a getter and setter in the same style as the existing ones. queryDownloads adds the nine column names to its columns array and fills the new fields inside the same cursor loop. The loop already looks each index up by name with getColumnIndex, so the order within the array does not matter. I append the names at the end to keep the existing entries unchanged.

I considered adding a separate stats query that returns only the counts for an id. I considered a second, richer record type for the listing screens. Both would leave two shapes of the same row in the class, and callers would have to know which lookup fills which fields. The cost of loading nine more small columns per row is negligible next to the bbox text that is already parsed for every row. A single record keeps getDownloadById as the one obvious entry point.

For the completion flag I store a boolean rather than the raw int. The column is NOT NULL and the writers only ever put 1 or 0 into it, computed as filesDownloaded + filesExisting == filesOverall. Reading it as cursor.getInt(...) != 0 matches that exactly. With a boolean field the accessor becomes isComplete. Kotlin callers see it as the property isComplete, which reads naturally next to the existing bbox, baseScale and toZoom properties.

The count columns, sizeBytes and timestamp are declared without NOT NULL. Both insert methods and updateDownloadStats always put values for them, so in practice they are set. A row written some other way through getDatabase() could still leave them null, and Cursor.getLong returns 0 for a null value. I am fine with that and document it in the class comment instead of inventing a sentinel. A download with unknown counts reads as zero overall, zero downloaded, zero failed. That is the least surprising value for a progress display.

The two strings behave differently, and I want the record to mirror that rather than paper over it. insertBboxDownload turns a null progress text into an empty string before writing pgr_desc. insertTileDownload never writes pgr_desc at all, so those rows read back as null until updateDownloadStats runs and writes "" or the new text. tcName is written by both inserts from getDisplayName, but nothing guarantees that returns non-null. So both string fields stay nullable, and the comment says a missing progress text or tile cache name reads as null.

An example makes the difference concrete. Take a row written by insertBboxDownload with 120 overall, 100 downloaded, 20 existing, 0 failed and a null progress text. Under the present lines getDownloadById returns a record that carries nothing of this. Under the new lines the same call gives filesOverall 120, filesDownloaded 100, filesExisting 20, filesFailed 0, progressDesc "" and complete true. The timestamp is the System.currentTimeMillis value taken at insert.

A second example uses insertTileDownload with 100 downloaded, 15 existing and 5 failed out of 120. It reads back with complete false, filesFailed 5 and progressDesc null, since that insert writes no progress text.

The refresh path follows the same pattern. updateDownloadStats is called from the info-update task with filesDownloaded 0 and the existing and missing counts. After it runs, a later getDownloadById reports complete true exactly when filesExisting equals filesOverall. The counts are the ones just written.

No caller breaks. Nothing is renamed and no method signature changes. The new accessors only add to the class. CacheCoverageFragment keeps reading bbox, baseScale, toZoom, fromZoom, name, type and itemId as it does now. The info-update task keeps passing getFromZoom and getToZoom into updateDownloadStats. getOverlappingIds still compares bounding boxes on the records it gets from queryDownloads; they are simply fuller.

The schema and the stored format stay exactly as they are. The table definition, the version number 10 and the upgrade path are untouched, because every column I read already exists in version 10. getColumnIndex will never return -1 for them on a database this helper created.

queryIds keeps its own column list. It reads only _id, and widening it has nothing to do with the record. The queryDownloads comment still holds: it returns an empty list when nothing matches, null after logging an exception, and looks each column up by name. Two comments do become false, and I rewrite both. The BulkDownloadInfo comment now says the record carries every column and describes how nulls read back. The file header now says the query methods rebuild full records, including the progress text, counts, flag, size and timestamp.

A test should pin down the examples above. Insert through insertBboxDownload with 120/100/20/0 and expect complete true and progressDesc "". Insert through insertTileDownload with 120/100/15/5 and expect complete false, filesFailed 5 and progressDesc null. Call updateDownloadStats on the second row with 0 downloaded and 120 existing and expect complete true, the new counts, and a timestamp no earlier than the insert's. A final check should confirm that getOverlappingIds still returns the same ids for two intersecting rows on one cache path.

@@ -3,7 +3,8 @@
  * BulkDownloadInfo objects. The nested open helper owns the schema and rebuilds it when the stored
  * version is old. The outer object keeps one writable database opened from the application
  * context. The insert and stats-update methods work out the completion flag from the file counts,
- * and the query methods rebuild records from cursor rows. Every row query, insert, update and
+ * and the query methods rebuild full records from cursor rows, including the progress text, file
+ * counts, completion flag, size and timestamp. Every row query, insert, update and
  * delete made here runs inside a method synchronized on the instance. Deletions and generic
  * updates tell an optional change listener which ids were affected.
  */
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Carries only the columns queryDownloads reads back; progress text, file counts, the
-     * completion flag, size and timestamp stay in the table and are not loaded into it.
+     * Carries every column of a bulkdownloads row as queryDownloads reads it back. Nullable
+     * count, size and timestamp columns read as 0, and a missing progress text or tile cache name
+     * reads as null.
      */
     public static final class BulkDownloadInfo {
 
@@ -105,6 +107,22 @@
          * cursor.getFloat is narrowed.
          */
         private float baseScale;
+        private String tcName;
+        private String progressDesc;
+        /**
+         * Read from the complete column, which the insert and stats-update methods set to 1 when
+         * downloaded plus existing files equal the overall count.
+         */
+        private boolean complete;
+        private long filesOverall;
+        private long filesDownloaded;
+        private long filesExisting;
+        private long filesFailed;
+        private long sizeBytes;
+        /**
+         * Milliseconds since the epoch at the last insert or stats update.
+         */
+        private long timestamp;
 
         public BulkDownloadInfo() {
         }
@@ -219,6 +237,78 @@
 
         public final void setBaseScale(float baseScale) {
             this.baseScale = baseScale;
+        }
+
+        public final String getTcName() {
+            return tcName;
+        }
+
+        public final void setTcName(String tcName) {
+            this.tcName = tcName;
+        }
+
+        public final String getProgressDesc() {
+            return progressDesc;
+        }
+
+        public final void setProgressDesc(String progressDesc) {
+            this.progressDesc = progressDesc;
+        }
+
+        public final boolean isComplete() {
+            return complete;
+        }
+
+        public final void setComplete(boolean complete) {
+            this.complete = complete;
+        }
+
+        public final long getFilesOverall() {
+            return filesOverall;
+        }
+
+        public final void setFilesOverall(long filesOverall) {
+            this.filesOverall = filesOverall;
+        }
+
+        public final long getFilesDownloaded() {
+            return filesDownloaded;
+        }
+
+        public final void setFilesDownloaded(long filesDownloaded) {
+            this.filesDownloaded = filesDownloaded;
+        }
+
+        public final long getFilesExisting() {
+            return filesExisting;
+        }
+
+        public final void setFilesExisting(long filesExisting) {
+            this.filesExisting = filesExisting;
+        }
+
+        public final long getFilesFailed() {
+            return filesFailed;
+        }
+
+        public final void setFilesFailed(long filesFailed) {
+            this.filesFailed = filesFailed;
+        }
+
+        public final long getSizeBytes() {
+            return sizeBytes;
+        }
+
+        public final void setSizeBytes(long sizeBytes) {
+            this.sizeBytes = sizeBytes;
+        }
+
+        public final long getTimestamp() {
+            return timestamp;
+        }
+
+        public final void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
         }
     }
 
@@ -307,7 +397,7 @@
     private synchronized ArrayList<BulkDownloadInfo> queryDownloads(String selection, String[] selectionArgs) {
         try {
             ArrayList<BulkDownloadInfo> downloads = new ArrayList<>();
-            String[] columns = new String[]{"_id", "name", "tcId", "tcClassName", "itemID", "type", "tcCachePath", "fileExt", "fileSfx", "bbox", "fromZoom", "toZoom", "baseScale", "tileSize"};
+            String[] columns = new String[]{"_id", "name", "tcId", "tcClassName", "itemID", "type", "tcCachePath", "fileExt", "fileSfx", "bbox", "fromZoom", "toZoom", "baseScale", "tileSize", "tcName", "pgr_desc", "complete", "files_overall", "files_dl", "files_existing", "files_failed", "sizeBytes", "timestamp"};
             try (Cursor cursor = database.query("bulkdownloads", columns, selection, selectionArgs, null, null, null)) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -326,6 +416,15 @@
                         info.setToZoom(cursor.getInt(cursor.getColumnIndex("toZoom")));
                         info.setTileSize(cursor.getInt(cursor.getColumnIndex("tileSize")));
                         info.setBaseScale(cursor.getFloat(cursor.getColumnIndex("baseScale")));
+                        info.setTcName(cursor.getString(cursor.getColumnIndex("tcName")));
+                        info.setProgressDesc(cursor.getString(cursor.getColumnIndex("pgr_desc")));
+                        info.setComplete(cursor.getInt(cursor.getColumnIndex("complete")) != 0);
+                        info.setFilesOverall(cursor.getLong(cursor.getColumnIndex("files_overall")));
+                        info.setFilesDownloaded(cursor.getLong(cursor.getColumnIndex("files_dl")));
+                        info.setFilesExisting(cursor.getLong(cursor.getColumnIndex("files_existing")));
+                        info.setFilesFailed(cursor.getLong(cursor.getColumnIndex("files_failed")));
+                        info.setSizeBytes(cursor.getLong(cursor.getColumnIndex("sizeBytes")));
+                        info.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
                         downloads.add(info);
                     }
                 }
